Turning a stored sample into the object returned to callers is spelled out twice in the sample manager, once for fetching a single sample and once for listing them all. If one copy changes without the other, the same sample could look different depending on how it was requested. Have that conversion defined once, with results, faults and ordering staying exactly as they are.

Both `get` and `list` end up doing the same three things with a partial object from the store: they create an empty `Sample.SampleInfo`, assign its `id`, and call `util.read` with `SampleEntityDefinition.SAMPLE_ENTITY` to fill in the rest. In `get` the steps are split around the lookup, so the result object is created and given its id before the `try`, and is only filled after it. In `list` they sit together inside the loop. Nothing ties the two copies together, so a later adjustment to how a sample is read has to be made twice, and missing one would make `get` and `list` disagree about the same stored object.

I want one private method that takes the id and the partial object and returns the filled sample. I pass the id in rather than deriving it from `po.getObjectId()`, although `list` gets its id that way. `get` currently returns the `SampleIdX` built from the requested id, and the two forms are probably equal, but that depends on `SampleIdX` and the store, so I would rather not rest a refactor on it. Inside the method the id is still assigned before `util.read` runs, because I have not checked whether the read looks at it or sets it.

It is tempting to shorten `get` further by doing the conversion inside the `try`. I am leaving it outside: there, the catch for `ObjectNotFound` covers only `objectStore.get`, and widening it could turn a failure during reading into a misleading "Requested entity does not exist" fault. The one shift in `get` is that the sample object is created after the lookup instead of before it. When the lookup fails, the method throws either way and the unfinished object was never handed out, so no caller can tell.

Take a stored sample with id A. Today `get` for A sets `result.id` to the id built from the request, reads the attributes and returns the object; `list` builds its id from the stored object id, reads the same attributes and adds the object to the result. With the shared method each passes that same id along and receives an object filled by the same `util.read` call. For an id that is not stored, `get` still throws what `FaultUtil.createEntityNotFound` returns for it. With nothing stored, assuming `hasMore` is false from the start, `list` still returns a zero-length array.

`SampleServer` hands the results of `get` and `list` straight to its future, and since neither signature changes it needs no attention. A test should pin down that a sample fetched by id and the same sample taken from the list carry the same id and base data, that the listed order follows the pages returned by the store, and that a missing id still yields the entity-not-found fault.

@@ -65,9 +65,6 @@
 
       SampleIdX sampleId = new SampleIdX(entityId);
 
-      Sample.SampleInfo result = new Sample.SampleInfo();
-      result.id = sampleId;
-
       DALObjectStore.DALPartialObject po;
       try {
          po = objectStore.get(sampleId.getInternalId());
@@ -77,8 +74,8 @@
          throw FaultUtil.createEntityNotFound(sampleId, "Requested entity does not exist");
       }
 
-      util.read(result, SampleEntityDefinition.SAMPLE_ENTITY, po);
-      return result;
+      // Converted outside the try, so that only the lookup itself can lead to the fault above.
+      return toSampleInfo(sampleId, po);
    }
 
    public void update(SampleId entityId, MapEntry[] updateMap)
@@ -119,14 +116,22 @@
       while (pagedResult.hasMore()) {
          List<DALObjectStore.DALPartialObject> pos = pagedResult.next(100);
          for (DALObjectStore.DALPartialObject po : pos) {
-            Sample.SampleInfo sample = new Sample.SampleInfo();
-            sample.id = new SampleIdX(po.getObjectId());
-            util.read(sample, SampleEntityDefinition.SAMPLE_ENTITY, po);
-            result.add(sample);
+            result.add(toSampleInfo(new SampleIdX(po.getObjectId()), po));
          }
       }
 
       // An empty store yields a zero-length array, not null.
       return result.toArray(new Sample.SampleInfo[result.size()]);
    }
+
+   // The single place where a stored object becomes a SampleInfo, shared by get and list so that
+   // both return a sample in the same form.
+   private Sample.SampleInfo toSampleInfo(SampleIdX sampleId, DALObjectStore.DALPartialObject po)
+   {
+      Sample.SampleInfo sample = new Sample.SampleInfo();
+      // The id is supplied by the caller: get passes the requested id, list the stored object id.
+      sample.id = sampleId;
+      util.read(sample, SampleEntityDefinition.SAMPLE_ENTITY, po);
+      return sample;
+   }
 }
